Callbacks registered on an event adapter can never be removed. Once a script or Java code binds a callback to an event name, it runs on every later trigger of that name for the life of the adapter. The only workaround is binding again, which adds the binding a second time. Entities that want to stop reacting to an event, or reset their handlers, have no way to do it.

Scripts and Java callers should be able to remove a single binding they hold, and to clear every binding for an event name at once.

Today a binding gets into `eventBus` through `EventBinding.bind`. It looks up or creates the `PriorityQueue` for its name and adds itself. Nothing ever takes an element out of those queues, and nothing removes a queue from the map. The script side has only `on` and `trigger`, so a script can register handlers but cannot withdraw them. The comment on `bind` makes this worse: binding a second time adds the same object to the queue again, so it runs twice per trigger. There is no way to undo that either.

Two kinds of removal seem needed. The first is per binding: whoever called `on(name)` holds the `EventBinding` and should be able to unregister exactly that one. The second is per name, for resetting every handler of an event in one call. That one belongs on the adapter and, like `on` and `trigger`, should be reachable from scripts as a member. I will call the member "off", which pairs with "on", and back it with a public Java method of the same name. That mirrors how the "trigger" member delegates to the `trigger` method.

For the binding I add an `unbind` method. It removes every occurrence of the binding from its queue, not just one. The queue can hold the same object more than once after repeated `bind` calls, and a caller who unbinds expects the callback to stop running. If only one copy were removed, a twice-bound handler would still fire once. I use `removeIf(b -> b == this)` rather than a loop over `remove(this)`. It states the identity comparison outright and sweeps all copies in one pass. `EventBinding` does not override equals, so identity is what `remove` would use anyway. When the queue becomes empty, I drop the name from `eventBus` so the map does not collect dead keys. `trigger` already treats a missing key as "do nothing", so behaviour for that name is unchanged.

`unbind` keeps the binding's `invoke` and `priority`. A later `bind` on the same object therefore works as usual: it creates a fresh queue if needed and adds itself once. `off(name)` simply removes the map entry. After that, an old binding calling `unbind` finds either no queue or a new queue that does not contain it, and both cases are harmless. An unknown name passed to `off`, or `unbind` on a binding that was never bound, does nothing.

I considered having `bind` return the binding so a caller could chain into `unbind`. That would change a signature for no real gain. Scripts already get the binding from `on(name)` and can keep it. Java callers build one with `adapter.new EventBinding("Tick")`, as the tests do, so they hold it too.

There is one subtle case: unbinding from inside a callback while `trigger` is running. `trigger` streams the queue through `sorted()`, which has to gather every binding before it can hand out the first one. The removal should therefore take effect at the next trigger and not disturb the current run. That is worth pinning in a test rather than assuming.

As an example, bind three callbacks to "Tick" with priorities 5, -1 and 0. Triggering "Tick" runs them as -1, 0, 5, both now and afterwards. If the -1 binding then calls `unbind`, the next trigger runs only 0 and then 5; today there is no such call at all. A binding bound twice currently runs twice per trigger. After `unbind` it runs zero times, and after a further single `bind` it runs once. Calling `off("Tick")` makes the next trigger of "Tick" do nothing, while "Other" bindings are untouched.

Comments need to follow. The header describing the script-facing object lists only "on" and "trigger" and must mention "off" and `unbind`. The comment on `bind` should say that `unbind` clears the duplicates. Tests should cover removal of a duplicated binding, rebinding after `unbind`, `off` on a bound name and on an unknown name, and unbinding from within a running callback.

@@ -1,7 +1,8 @@
 /*
- * Script-facing object that exposes two members, "on" and "trigger", on top of JSAdapter. on(name)
- * returns an EventBinding; its priority can be set, and bind then registers a callback under that
- * name. trigger(event) runs every callback bound to event.name, in ascending priority order.
+ * Script-facing object that exposes three members, "on", "off" and "trigger", on top of JSAdapter.
+ * on(name) returns an EventBinding; its priority can be set, bind then registers a callback under
+ * that name and unbind removes it again. off(name) drops every binding registered under that name.
+ * trigger(event) runs every callback bound to event.name, in ascending priority order.
  */
 package com.seldeto.core.adapter;
 
@@ -23,6 +24,12 @@
             @Override
             public EventBinding apply(String s) {
                 return new EventBinding(s);
+            }
+        });
+        setMember("off", new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                off(s);
             }
         });
         setMember("trigger", new Consumer<T>() {
@@ -50,6 +57,13 @@
         }
     }
 
+    /**
+     * Drops every binding registered under the given name. An unknown name does nothing.
+     */
+    public void off(String name) {
+        eventBus.remove(name);
+    }
+
     public class EventBinding implements Comparable<EventBinding> {
 
         private final String name;
@@ -74,7 +88,8 @@
 
         /**
          * A null callback is ignored. Calling bind twice on the same binding replaces its callback
-         * but adds the binding to the queue a second time, so it then runs twice per trigger.
+         * but adds the binding to the queue a second time, so it then runs twice per trigger until
+         * unbind removes both.
          */
         public void bind(Consumer<T> invoke) {
             if (invoke != null) {
@@ -88,6 +103,22 @@
             }
         }
 
+        /**
+         * Removes this binding from the queue for its name, including every extra registration
+         * left by repeated bind calls. The callback and priority are kept, so bind can register
+         * it again later. Does nothing if the binding is not registered.
+         */
+        public void unbind() {
+            PriorityQueue<EventBinding> queue = eventBus.get(name);
+            if (queue != null) {
+                queue.removeIf(b -> b == this);
+
+                if (queue.isEmpty()) {
+                    eventBus.remove(name);
+                }
+            }
+        }
+
         @Override
         public int compareTo(EventBinding o) {
             // Lower values sort first.
